High-level enchantments get a gold or light purple line in the tooltip, but only on items that are themselves enchanted. An enchanted book holding the same enchantment at the same level keeps a plain line, so a player comparing books in a chest or at an anvil loses the cue just when choosing what to apply. Books should show the same colours at the same levels as enchanted items do. Tooltips of items that are enchanted directly must look as they do now, and books below the thresholds should stay plain.

The handler starts with one combined guard: it returns when the stack is empty or when func_77948_v() is false. After that it takes its entries from func_77986_q() and nowhere else. Both calls concern the enchantments applied to the item itself. An enchanted book does not work that way. The game keeps what a book holds in a separate tag list named StoredEnchantments, so an ordinary book fails the guard and the handler leaves before it looks at a single entry.

Removing the second half of the guard would not be enough by itself. The loop would then run over the applied list, which is empty for such a book, and still find nothing to recolour. So there are two parts to the need: the early return has to stop excluding books, and the stored list has to be read as well as the applied one.

The body of the loop already suits stored entries. Each of them is a compound with an "id" and a "lvl", and func_74762_e reads any numeric tag as an integer, so the same two reads work. The game also writes a book's tooltip lines with the same display string that func_77316_c gives, which means the exact match through indexOf should find them. That makes the loop the piece to share. I move it into a private method that takes the tooltip and a tag list, and the event method decides which lists to hand over. A second copy of the loop for books would leave the level thresholds in two places, free to drift apart.

I considered choosing one list or the other by checking whether the item is the enchanted book. Reading both is simpler and covers more: a book can carry applied enchantments on top of its stored ones, and another mod's item may use the same stored list. When an item has a stored list but its tooltip prints no line for it, a stored entry normally finds no equal line and the tooltip stays as it is. The applied list keeps its func_77948_v() condition, so an item enchanted directly goes through the same steps as before.

Reading the stored list needs a little care with absent data. A stack may have no tag compound at all, so func_77978_p() can return null and has to be checked. Once there is a compound, func_150295_c returns an empty list when the key is missing or the list holds another element type, and the loop then does nothing. I take the element type from Forge's Constants.NBT.TAG_COMPOUND instead of writing a bare 10, which costs one import and makes the call readable.

Take a book that stores Enchantments.field_185305_q at lvl 6. Under the present lines func_77948_v() is false for it, the method returns, and the line stays plain. Under the new ones the stored list reaches the loop, 6 passes the lvl > 5 test, the display string is found, and the line turns gold. The same book at lvl 8 gets light purple, and at lvl 5 it fails the test and stays plain. An item with lvl 8 applied directly is light purple both before and after.

The awkward case is a stack with the same enchantment at the same level in both lists, because its tooltip can contain two identical lines. The first pass recolours the first of them. That line now begins with a formatting code and no longer equals the display string, so the second pass moves on to the remaining plain one. Both end up coloured, and the order of the two passes makes no difference to the result. The comment above the indexOf call speaks only of the first equal line, so it should explain this as well.

The description at the top of the class also becomes too narrow, since it says the handler walks a single enchantment tag list. I update it to name both sources. Nothing else changes for callers: onItemTooltip keeps its signature, priority and annotation, and the new method is private and has no annotation, so the event bus has no reason to pick it up. Only the tooltip list is written to; the stack's tags are just read.

Tests should pin down a stored lvl 5, 6 and 8 giving plain, gold and light purple, and the same levels applied directly giving what they give today. Beyond those, I would cover a stack with no tag compound, a book whose stored list is empty, and a stack with equal entries in both lists where both lines must end up coloured. An empty stack must still leave the tooltip untouched.

@@ -1,7 +1,8 @@
 /*
  * Recolours tooltip lines on the client for two enchantments once their level passes a threshold.
- * On each tooltip event the handler walks the stack's enchantment tag list and reads each entry's
- * "id" and "lvl" integers. It resolves the id to an Enchantment, rebuilds that enchantment's
+ * On each tooltip event the handler walks the list of enchantments applied to the stack, then the
+ * list of enchantments stored in it, as on an enchanted book. It reads each entry's "id" and "lvl"
+ * integers. It resolves the id to an Enchantment, rebuilds that enchantment's
  * display string with func_77316_c, and finds the tooltip line equal to it. It then replaces that
  * line in place with a gold or light purple prefixed copy.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -26,15 +28,34 @@
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class EnchantmentTooltipColorHandler {
 
+    // Tag list in which an enchanted book keeps the enchantments it holds. Its entries carry the
+    // same "id" and "lvl" values as the entries of the applied list.
+    private static final String STORED_ENCHANTMENTS_TAG = "StoredEnchantments";
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         List<String> tooltip = event.getToolTip();
 
-        if (stack.func_190926_b() || !stack.func_77948_v()) return;
+        if (stack.func_190926_b()) return;
 
-        NBTTagList enchantments = stack.func_77986_q();
+        // Enchantments applied to the item itself.
+        if (stack.func_77948_v()) {
+            recolourLines(tooltip, stack.func_77986_q());
+        }
 
+        // Enchantments the item only holds, as an enchanted book does. A missing list is read as
+        // an empty one, so other items pass through unchanged.
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null) {
+            recolourLines(tooltip,
+                    tag.func_150295_c(STORED_ENCHANTMENTS_TAG, Constants.NBT.TAG_COMPOUND));
+        }
+    }
+
+    // Recolours the tooltip line of every entry in the given list whose level passes the threshold
+    // of its enchantment. Applied and stored enchantments share the same thresholds and colours.
+    private static void recolourLines(List<String> tooltip, NBTTagList enchantments) {
         for (int i = 0; i < enchantments.func_74745_c(); i++) {
             NBTTagCompound ench = enchantments.func_150305_b(i);
             int id = ench.func_74762_e("id");
@@ -48,9 +69,11 @@
 
                 if (enchantment == Enchantments.field_185305_q && lvl > 5) {
                     String display = enchantment.func_77316_c(lvl);
-                    // Matching needs exact string equality, so only the first equal line is
-                    // recoloured. If an earlier handler already changed that line, indexOf returns
-                    // -1 and the tooltip is left alone.
+                    // Matching needs exact string equality, so each entry recolours only the first
+                    // equal line. A recoloured line is no longer equal, so if the applied and the
+                    // stored list hold the same level, the second entry finds the other line. If
+                    // an earlier handler already changed the line, indexOf returns -1 and the
+                    // tooltip is left alone.
                     int index = tooltip.indexOf(display);
                     if (index != -1) {
                         // Level 6 is gold and 7 or higher is light purple; for example lvl 8
